When the video detail header is handed no resource, it simply returns and leaves the row as it was. In a recycling list that row may already have been filled for another video, so the header goes on presenting a description and category that belong to something else, with nothing to show that the data is missing. A header without a resource should show nothing and leave no header-sized gap in the list. It should come back at its normal size as soon as it is given a real resource. Headers that always receive a resource must look as they do now.

The weak point is the first branch of setItem. With a null resource the method returns at once, and nothing on the row is touched. That would be harmless for a view used once, but this class is a RecyclerView.ViewHolder, and the same instance is bound again and again. Whatever the last successful call put on screen is still there after the silent return, so missing data is presented as valid data for the wrong video.

Take a row that is first bound to video A and then reused with null. Under the present lines the second call does nothing: A's description and category remain, the view stays visible, and its height is unchanged. A reader has no way to tell that this header is stale. PopularVideoListAdapter passes its singleResource straight to setItem on a VideoDetailHeaderViewHolder. Whether that value can really be null there still has to be checked, but setItem already provides for it, so the branch ought to do something sensible.

One option is to throw on null. That would make the fault loud, but it turns a missing item into a crash for a caller that gets a quiet return today, which is too harsh for one list row. Another is to pass null on to the four part holders so that each clears itself. I would have to know that every one of them accepts null, and the type part takes only an icon and a label, so it has no empty state to ask for. Treating the row as a whole is simpler, because all the parts live inside the one itemView.

Hiding alone is not enough. Setting a row's root to GONE stops it being drawn and touched, but RecyclerView's layout managers still measure the row and reserve its space, so the list would show a blank block where the header was. The layout height has to go to 0 as well. I therefore want a private collapse step that does both, and a matching expand step that undoes both.

Undoing it means remembering the height the row had before. I prefer to read it from the layout params at the moment of collapsing instead of assuming wrap-content, since the header layout may one day declare something else. Suppose the height is WRAP_CONTENT, which is -2. Binding A and then null now stores -2, sets the height to 0 and the visibility to GONE. Binding B afterwards fills the parts, makes the row visible and puts -2 back, so B appears at its natural size.

Two null calls in a row are the trap here. Without a flag, the second one would read the already collapsed height and store 0 as the height to restore, and the header would never come back. A boolean marks the collapsed state, so the stored height is taken only on the way in. The same flag lets expand leave the layout params alone for a header that was never collapsed, so ordinary binds trigger no extra layout request.

Layout params can also be null if the view was inflated without them and has not yet been given any by the list. The header is inflated with its parent at hand, so this is probably not the usual case, but I would rather not crash in the very branch meant to be forgiving. There the row is only hidden, and the flag stays false because no height was changed. Expand needs no such check: the flag is true only after params existed, and a view does not accept null params later.

The order inside setItem matters too. I expand at the end, after the category part has received the resource, so a collapsed row reappears only once every part holds the new video. If one of the parts throws, the exception still travels to the caller as it does now, and a row that was collapsed stays out of sight. I do not hide the row at the start of every bind to cover the visible case as well, because making a view invisible also clears its focus, and that would disturb plain rebinds.

A test should bind a resource, then null, and check for GONE and height 0, then bind a second resource and check for VISIBLE and the starting height. It should repeat this with two nulls in a row, and with null as the very first call. A plain bind should be shown to leave the height alone. The method signature does not change, so the adapter's call compiles as before; the file comment and class description should mention the empty state, since it is now part of what the header does.

@@ -2,8 +2,9 @@
  * Builds the header of a video detail list from four sub-holders that share one inflated header
  * layout, each finding its own views inside it. setItem gives the same resource to the description
  * and category parts and chooses the attribution for the source part. It gives the type part a
- * fixed video icon and label. Instances come only from create, which inflates the header layout
- * for the parent.
+ * fixed video icon and label. A null resource collapses the whole header, so a recycled row does
+ * not keep showing the previous video. Instances come only from create, which inflates the header
+ * layout for the parent.
  */
 package com.edmodo.app.page.discover2.detail.resource;
 
@@ -21,6 +22,8 @@
  * <p>
  * Describe:Video detail header view holder
  * <p>
+ * The header is collapsed while it has no resource to show.
+ * <p>
  */
 public class VideoDetailHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -28,6 +31,10 @@
     private ResourceSourceViewHolder mSourceViewHolder;
     private ResourceTypeViewHolder mTypeViewHolder;
     private ResourceCategoryViewHolder mCategoryViewHolder;
+
+    // Layout height to restore; only meaningful while mIsCollapsed is true.
+    private int mExpandedHeight;
+    private boolean mIsCollapsed;
 
     public static VideoDetailHeaderViewHolder create(ViewGroup parent,
                                                      DiscoverResourceViewHolderListener listener) {
@@ -54,8 +61,15 @@
         mCategoryViewHolder = new ResourceCategoryViewHolder(itemView);
     }
 
+    /**
+     * Fills the header with the given resource. Without a resource the header is collapsed, since
+     * a recycled row would otherwise still show the video it was bound to before.
+     *
+     * @param resource the video to show, or null if there is none
+     */
     public void setItem(DiscoverSingleResource resource) {
         if (resource == null) {
+            collapse();
             return;
         }
 
@@ -77,5 +91,38 @@
         mTypeViewHolder.setItem(R.drawable.ic_svg_file, R.string.video);
 
         mCategoryViewHolder.setItem(resource);
+
+        // Last, so that a collapsed header only reappears once every part holds this resource.
+        expand();
+    }
+
+    /**
+     * RecyclerView still reserves space for a row that is GONE, so the height is set to 0 too.
+     */
+    private void collapse() {
+        itemView.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (mIsCollapsed || params == null) {
+            return;
+        }
+
+        mExpandedHeight = params.height;
+        mIsCollapsed = true;
+        params.height = 0;
+        itemView.setLayoutParams(params);
+    }
+
+    private void expand() {
+        itemView.setVisibility(View.VISIBLE);
+
+        if (!mIsCollapsed) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = mExpandedHeight;
+        mIsCollapsed = false;
+        itemView.setLayoutParams(params);
     }
 }
